The observation request reports success for any response body, even one it could not read. If the JSON is malformed, or the service answers with a header but no usable item list, the parser fails, yet the listener still receives message 0. getWeatherInfo then returns an empty grid, or worse, one holding only the items read before the failure. Such a body should count as a failed attempt, the same as a missing one. It should be retried within the existing attempt limit and, if it never becomes readable, reported with message 1. Half-read values should never be exposed.

Today requestForecstGrib makes one decision: is the string from connect null or not. On a non-null string it calls parseResult and then unconditionally posts message 0 to mListenerHandler. The comment above that send says so directly: message 0 follows any non-null body, including one whose parsing threw and set mResultCode to null. Only a null body reaches the retry branch, which retries while retryCount is below 2 and then posts message 1.

parseResult writes straight into mWeatherInfo as it walks the item array. For each item it sets baseDate, baseTime, nx and ny on the shared object and puts obsrValue under the category. If any getString call throws, for example because one item lacks "nx", the catch prints the stack trace and sets mResultCode to null. By then every earlier item has already landed in mWeatherInfo. The Korean comment in the catch already states the intent: a response that could not be read is not a success. But nothing after parseResult acts on that signal.

Take two concrete bodies. First, a body where the header parses with resultCode and resultMsg, the item array has a T1H item followed by an item missing "nx". Under the present lines mWeatherInfo ends up with T1H stored and the baseDate and baseTime of the second item, mResultCode is null, and message 0 goes out. The listener then reads a grid with a temperature and no humidity, sky or precipitation. Nothing tells it the data is incomplete. Second, a body that is not JSON at all, such as an error page. new JSONObject throws immediately, mWeatherInfo stays the fresh empty object created just before parsing, and message 0 still goes out with nothing in it. Neither attempt is retried, although the retry path exists for exactly this kind of transient trouble.

What I want is for "success" to mean "a body that parsed completely". A missing body and an unreadable body should then share the same path: retry up to the same limit, then message 1. The obvious signal is the one the file already produces. parseResult is an override with a void signature that the base class fixes, so I cannot make it return a flag without touching the parent. It does leave mResultCode null on any failure. On success it leaves mResultCode holding whatever header.getString returned, which is never null. So after parseResult I can take a readable outcome to mean that mResultCode is non-null. I have to consider a stale mResultCode from an earlier request. parseResult only runs here on a non-null body, and on that path it either reaches the header assignment or throws into the catch, which nulls the field. So the value checked right after the call always belongs to this attempt.

I considered checking the resultCode value itself against a success code. I don't want the request logic to rest on particular service codes that the file never spells out. An error response from the service that lacks the items structure already fails in parseResult, because getJSONObject("body") or getJSONObject("items") throws. That case falls out of the parse check without naming any code.

So requestForecstGrib computes a readable flag: false by default, and set from mResultCode != null after parsing a non-null body. Message 0 is sent only when the flag is true. The else branch keeps its retry and message 1 logic untouched, so the attempt limit stays as it is: retryCount below 2 allows two retries, three attempts in all. The reset to zero in requestWeatherData and the recursive call with mBaseDate, mBaseTime, mX and mY also stay as they are. The comment about message 0 following any non-null body becomes false and is replaced.

The second half of the problem is the half-filled grid. Even with the retry, a failed attempt must not leave items behind in mWeatherInfo. A later successful attempt would replace them, but after the final failure the listener could still call getWeatherInfo. requestForecstGrib already assigns a fresh WeatherInfo before parsing, so the simplest guarantee is on the parsing side. parseResult collects everything into a local WeatherInfo and assigns it to mWeatherInfo only after the loop finishes without an exception. A failure anywhere in the body then leaves mWeatherInfo as the empty object set just before the call. That also keeps the publish step inside the synchronized method, in one assignment, rather than as a series of field writes another thread might catch halfway.

The per-item overwrite behaviour keeps its meaning. The last item's baseDate, baseTime, nx and ny remain, and a repeated category keeps the later value. The only difference is that this happens on the local object. An empty item array still parses cleanly, so it still counts as readable and publishes an empty grid. I leave that alone, because the header was read and the service simply returned nothing. mResultMsg also keeps the value the header gave it when only the body fails, which is what happens today.

With the new lines, the first example body gives mResultCode null and an empty mWeatherInfo. The code then makes a second attempt, and if that fails too, a third. If all three return the same broken body, message 1 is posted and getWeatherInfo returns an empty grid, not one holding just T1H. If the second attempt returns a complete body, mWeatherInfo holds every category from that body and message 0 is posted once. The error page example now takes three calls to connect and ends in message 1 instead of an immediate message 0.

This is a behaviour change callers will notice, and it is the intended one. WeatherViewChanger casts msg.obj to ForecastGribWeather and calls getWeatherInfo, probably on the success message. It will now only see a fully parsed grid there. Listeners that treat message 1 as "no data" will now also get it for unreadable responses. A response that is permanently malformed now costs two extra connect calls per request. That is the same cost a persistently missing body already has, and I accept it for consistency.

The comments need to follow. The class header says message 1 comes after three null results and message 0 on any non-null body. It becomes: message 0 for a body that parses, and message 1 after three attempts that were either missing or unreadable. The note on the retry reset in requestWeatherData should say the retries cover both kinds of failure. The comment on the fresh WeatherInfo in requestForecstGrib should say it covers attempts that yield nothing readable. A short comment on getWeatherInfo is worth adding too: it either holds a completely parsed response or is empty.

A test should stub connect to pin this down. An unreadable body three times should produce exactly one message 1, no message 0, three connect calls and an empty getWeatherInfo. Unreadable, unreadable, then valid should produce one message 0 and the valid body's values. A body that fails on its second item should never leave the first item's category in getWeatherInfo. A fully valid body on the first try should behave exactly as now: one connect call and message 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current-hour observation grid for one grid point from a remote forecast service and
  * keeps the values in one WeatherInfo keyed by category. requestWeatherData picks the base date
- * and hour with getBaseTime. requestForecstGrib then builds the query and calls connect. On a
- * non-null body it parses the result and posts message 0 to mListenerHandler, and after three null
- * results it posts message 1. The parsed values are read afterwards through getWeatherInfo.
+ * and hour with getBaseTime. requestForecstGrib then builds the query and calls connect. When the
+ * body parses completely it posts message 0 to mListenerHandler. A missing body and a body that
+ * cannot be read both count as a failed attempt, and after three failed attempts it posts
+ * message 1. The parsed values are read afterwards through getWeatherInfo, which holds either a
+ * completely parsed response or nothing.
  */
 package com.garrora.ccing.wireless.launcher.weather;
 
@@ -45,8 +47,8 @@
 		String baseDate = BASEDATE_FORMAT.format(calendar.getTime());
 		String baseTime = BASETIME_FORMAT.format(calendar.getTime());
 		
-		// Resetting here gives each new request up to two retries; the recursive retry path keeps
-		// the count running.
+		// Resetting here gives each new request up to two retries, whether an attempt returned no
+		// body or one that could not be read; the recursive retry path keeps the count running.
 		retryCount = 0;
 		
 		requestForecstGrib(baseDate, baseTime, x, y);
@@ -79,15 +81,21 @@
 		String result = null;
 
 		result = connect(path);
-		// A fresh WeatherInfo before parsing means an attempt with no body leaves getWeatherInfo
-		// empty rather than holding the previous response.
+		// A fresh WeatherInfo before parsing means an attempt that yields nothing readable leaves
+		// getWeatherInfo empty rather than holding the previous response.
 		mWeatherInfo = new WeatherInfo();
-		
+
+		boolean readable = false;
+
 		if (result != null) {
 			parseResult(result);
 
-			// Message 0 follows any non-null body, including one whose parsing threw and set
-			// mResultCode to null.
+			// parseResult sets mResultCode to null when the body could not be read, so such a
+			// body counts as a failed attempt just like a missing one.
+			readable = mResultCode != null;
+		}
+
+		if (readable) {
 			mListenerHandler.sendEmptyMessage(0);
 		} else {
 			if (retryCount < 2) {
@@ -102,6 +110,10 @@
 
 	@Override
 	protected synchronized void parseResult(String result) {
+		// Items are read into a separate WeatherInfo that replaces mWeatherInfo only after the
+		// whole body has been read, so a body that fails partway publishes none of its items.
+		WeatherInfo parsed = new WeatherInfo();
+
 		if (result != null) {
 			try {
 				JSONObject root = new JSONObject(result);
@@ -126,15 +138,19 @@
 					// Every item overwrites the base date, time and grid fields, so the last
 					// item's values remain. Each item stores its obsrValue under its category, and
 					// a repeated category keeps the later value.
-					mWeatherInfo.baseDate = item.getString("baseDate");
-					mWeatherInfo.baseTime = item.getString("baseTime");
+					parsed.baseDate = item.getString("baseDate");
+					parsed.baseTime = item.getString("baseTime");
 					category = item.getString("category");
-					mWeatherInfo.nx = item.getString("nx");
-					mWeatherInfo.ny = item.getString("ny");
+					parsed.nx = item.getString("nx");
+					parsed.ny = item.getString("ny");
 					obsrValue = item.getString("obsrValue");
 
-					mWeatherInfo.weatherInfo.put(category, obsrValue);
+					parsed.weatherInfo.put(category, obsrValue);
 				}
+
+				// Only a body read to the end reaches this point; a failure above leaves
+				// mWeatherInfo as it was before parsing.
+				mWeatherInfo = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mResultCode = null; // 읽지 못한 응답은 성공이 아니다.
@@ -142,6 +158,8 @@
 		}
 	}
 	
+	// Holds the values of the last completely parsed response of the current request, or an
+	// empty WeatherInfo when the last attempt returned no body or one that could not be read.
 	public WeatherInfo getWeatherInfo() {
 		return mWeatherInfo;
 	}
